The handling of a picked image in the scan page is hard to follow. A single result callback checks the request, opens and closes the stream, decodes the image, copies its pixels, reads the code and reports back to the caller. The request number for the pick is also typed twice, with a comment asking the reader to keep both in step.

Please simplify this so the callback reads as a short sequence and the request number has one definition. This is tidying only: callers must receive the same result code and extra, and failures must show the same toast.

The callback that receives the picked image has two jobs mixed together. One is the activity's conversation with the picker and with its own caller: is this my request, was it successful, what do I return. The other is turning a content address into text: stream, bitmap, pixel array, zxing. The second job takes up most of the try block, so the two lines that matter to a caller, setResult with 10032 and finish, sit at the bottom of a run of image plumbing.

The request number is the plainer problem. The click listener passes a literal 1 to startActivityForResult and the callback compares requestCode with another literal 1. The comment above the call admits that changing one means changing the other. If someone misses that, the callback returns early on every pick and the page simply stays open, with no toast to hint at why. A named constant used in both places makes the comment unnecessary, and I can drop it instead of maintaining it.

For the rest, I split the work at the point where it already divides: the bitmap. One private method takes the Uri and returns a Bitmap, owning the stream from open to close. A second takes the Bitmap and returns the text, owning the width, height and pixel array. The callback then has one line that composes them, followed by setResult and finish. The bitmap no longer has to be declared outside an inner try and assigned inside it, because the loader can return straight from its try while the finally still closes the stream. The second method needs nothing from the activity, so it can be static.

I considered try-with-resources for the stream, since it is shorter still. It treats a null stream differently, though: it skips the close, whereas the present finally calls close on the null and throws. The user would see the same toast in the end, because the null bitmap fails later, but it also depends on the language level the build allows, which I would have to check. Keeping the explicit finally costs a few lines and leaves the order of events as it is.

I also leave the broad catch alone. It is tempting to narrow it to IOException and NotFoundException once the helpers declare those, but it does more than the signatures suggest. When decodeStream cannot decode the data it gives null, and the NullPointerException from getWidth is what leads to the toast today. Narrowing the catch would turn that case into a crash. So the loader may still return null, the reader still fails on it, and a comment in the callback says that this ends in the toast.

Take a 200 by 100 image holding a code with the text ABC. Under the present lines the pixel array has 20000 entries, the decode gives ABC, and the caller gets result code 10032 with ABC in the extra named result. Under the new lines the same array is built in the reader, the same text comes back through the callback, and the same Intent goes out. Now take a picked file whose bytes are not a decodable image: the bitmap is null in both versions, getWidth throws, and 未识别到二维码 appears with nothing returned and the page still open.

The callers matter here. OrderQrActivity and OrderFragment both start this page with request code 10021, which is their own number and has nothing to do with the 1 used for the picker. They probably look for 10032 and the result extra when it comes back, so both stay exactly as they are. I keep those two literals inline, since each is used once here and naming them would not remove any repetition.

A test should pin the outcomes, not the helpers. A pick with a readable code should set 10032 with the decoded text and finish the activity. An undecodable file and a picture without a code should each show the toast and leave it open, and a cancelled pick should leave it open with no toast. It is also worth checking that the request code sent by the button is one the callback accepts, because that pairing is what the shared constant now guarantees.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,9 +20,11 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -29,6 +32,8 @@
  * 识别出的内容以 resultCode 10032、extra "result" 返回
  */
 public class MipcaActivityCapture extends Activity {
+
+    private static final int REQUEST_PICK_IMAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +50,8 @@
         pick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onActivityResult checks for request code 1, so changing one means changing the
-                // other.
-                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1);
+                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"),
+                        REQUEST_PICK_IMAGE);
             }
         });
         layout.addView(pick);
@@ -59,29 +63,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other requests, a cancelled pick or a missing Intent leave the page open with nothing
         // returned.
-        if (requestCode != 1 || resultCode != RESULT_OK || data == null) {
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null) {
             return;
         }
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            Bitmap bitmap;
-            try {
-                // decodeStream gives null for data it cannot decode; the null then fails on
-                // getWidth below and ends in the catch with the same toast.
-                bitmap = BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
-            int width = bitmap.getWidth(), height = bitmap.getHeight();
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            // decode throws when no code is found, which the catch turns into the toast.
-            String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
+            // A null bitmap makes readCode throw, as does an image without a code; the catch turns
+            // both into the toast.
+            String text = readCode(loadBitmap(data.getData()));
             setResult(10032, new Intent().putExtra("result", text));
             finish();
         } catch (Exception e) {
             Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Gives null for data that cannot be decoded as an image.
+    private Bitmap loadBitmap(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    // Throws when no code is found in the bitmap.
+    private static String readCode(Bitmap bitmap) throws NotFoundException {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
 }
